Several vocabulary values in the Documentum constants hold accented letters typed directly into the source, for example the Categoria value for Agregacion, the LOPD level Basico, the dictamen phrases and the agent category for public employees. Those strings come out right only when the source is compiled with the encoding it was saved in. Under another default encoding they silently become different strings, or the build fails. Such values would then no longer match the repository vocabulary. The stored values must be identical whatever encoding the build uses, and the comments that describe them must stay accurate.

Every field in this holder is a public static final String set from a literal. Most literals are plain ASCII: type names such as dga_paega_doc_dea, attribute names such as dea_desc_estado, and short codes such as "0", "A" or "01". Six vocabulary classes are different. Categoria, NivelLOPD, CalificacionValoracion, TipoDictamen, SoporteOriginal and CategoriaAgente hold human-readable Spanish words, and twelve of those words contain an accented vowel typed straight into the source. Those vowels are ó, á, í and ú, as in Agregación, Básico, jurídico, Conservación, Analógico, Público and Aplicación.

The Categoria comment already states the weakness: the source must be compiled with the encoding it was saved in, or these literals change. That is a real fault in the values, not just a warning to read. javac decodes source bytes with the platform default unless -encoding is passed. Suppose the file is saved as UTF-8 and built on a machine whose default is a single-byte Windows code page. Then ó, which is two bytes in UTF-8, decodes as two separate characters. Categoria.AGREGACION stops being the 10-character "Agregación" and becomes an 11-character string that begins "Agregaci" and ends in "n". It has two odd characters where the accented o should be. Nothing fails at compile time. The wrong string is written into dea_nti_categoria and no longer equals what the repository and the other systems expect. Under a strict ASCII default the build probably fails on the unmappable bytes instead. That is louder, but it still makes the file depend on the build machine.

Because these are compile-time constants, the damage also spreads. Every caller that reads Categoria.AGREGACION has the decoded value copied into its own class file. A mis-encoded build of this file poisons all of those callers at once. A correct rebuild of this file alone does not repair them until they are recompiled too.

The fix I want makes each literal mean the same code points whatever decoder javac uses. Java's Unicode escapes do exactly that. They are translated before lexing, in pure ASCII, so "Agregaci\u00f3n" in the source is the same String as a correctly decoded "Agregación". NivelLOPD.BASICO becomes B, U+00E1, s, i, c, o. The two CalificacionValoracion adjectives use U+00ED. The TipoDictamen phrases and SoporteOriginal.ANALOGICO use U+00F3. CategoriaAgente.FUNCIONARIO uses U+00FA, and CategoriaAgente.APLICACION uses U+00F3. On a build that was already correct, every value is character for character what it is today. Callers that compare against these constants, or store them, see no difference. Nothing that saved data rests on changes.

I considered the alternatives the file itself suggests. One is to keep the accents and rely on a build setting that pins UTF-8. That would probably work for the main build, but it leaves the values at the mercy of any other way of compiling the file, such as an IDE with its own default or a one-off javac call. The comment would have to keep warning about it. Another is to drop the accents and store "Agregacion" or "Basico". That changes stored vocabulary values, and the repository presumably validates against or matches those exact values, so it is out of the question. Escapes fix the build dependency without touching any value.

The comments need the same care as the literals. Javadoc text is decoded by javac as well, so an accented word left in a comment keeps the source non-ASCII. It can still trip a strict-encoding build even after every literal is escaped. The six class comments that quote accented words therefore need rewording in plain ASCII. I name the accented letter and its code point instead of quoting it, for example an accented o, U+00F3. There is a trap here: Unicode escapes are processed inside comments too. A backslash followed by u and something that is not four hex digits is a compile error even within a Javadoc comment. So the new comments describe the escapes in words and never contain that backslash-u sequence themselves.

Several comments also make claims that the new form of the source would turn false, or less useful. The Categoria comment's sentence about compiling with the saved encoding is no longer true, because the values are now independent of it. That sentence should instead say the letters are written as escapes, and keep the part about storage preserving the characters, since that still matters at runtime. The CategoriaAgente comment tells readers to search by value when tracing stored data. Once the source holds P\u00fablico, a plain text search of the source for the accented word finds nothing. The comment should say so. The SoporteOriginal and TipoDictamen comments quote "Analógico" and "Duplicación por esencial". I reword them to give the same facts without the literal accented characters. That is, ANALOGICO differs from its constant name by an accented o, and DUPLICACION_ESENCIAL holds a phrase ending in "por esencial".

Edge cases are few but worth stating. First, the escapes must use the precomposed code points, not a base letter followed by a combining accent. "Agregaci" plus U+00F3 plus "n" equals a precomposed "Agregación". But a decomposed form, with o followed by U+0301, would be a different String under equals even though it renders identically. I use the precomposed forms U+00E1, U+00ED, U+00F3 and U+00FA, which is what a normal editor produces when someone types these words. Second, the hex digits of an escape are case-insensitive, so the lower-case digits match the style of a Java source file and mean the same thing. Third, none of the escapes is a line terminator or a quote character, so the escapes cannot change how the literals are tokenised.

Each class is one place to touch. Within a class, the comment and the changed literals sit only a few lines apart, so each place runs from the class comment down to the last accented field. There are six such places, and no other part of the file holds non-ASCII text. The TipoDocumento names, the attribute names and all the short codes are already plain ASCII and stay as they are.

As for what a test should pin down, the useful assertions are about code points, not rendering. Categoria.AGREGACION should have length 10, with the character at index 8 being U+00F3. NivelLOPD.BASICO should have length 6, with index 1 being U+00E1. CategoriaAgente.FUNCIONARIO should equal "Empleado P" followed by U+00FA and "blico", built from code points in the test rather than from a typed accent. That way the test itself does not depend on the encoding. A second, stronger check would read the source file's bytes and assert that every byte is below 0x80. That guards the whole property at once and catches anyone who later types an accent back in.

A worked comparison makes the gain concrete. Take a UTF-8 file compiled with a single-byte Windows default. Today TipoDictamen.ELIMINACION decodes to a 12-character string with a stray pair where the accented o belongs. CalificacionValoracion.JURIDICO is likewise one character longer than "Valor jurídico" and not equal to it. With escapes, the same build yields exactly "Eliminación" at 11 characters and "Valor jurídico" at 14, because the source bytes are ASCII and decode identically under any ASCII-compatible charset. On a correctly configured build, both versions give the same 11- and 14-character strings, so behaviour there is untouched.

Finally, because of constant inlining, any caller class already compiled from a badly decoded build keeps its wrong copies until it is rebuilt. This fix prevents new bad copies but cannot reach old class files. A clean rebuild of the dependent modules is the right follow-up wherever a non-UTF-8 build has happened before.

@@ -366,9 +366,11 @@
 
     /**
      * Holds two groups in one class: six aggregation and document levels, then two agent kinds.
-     * Several values contain spaces or accented letters (Grupo de Fondos, Agregación,
-     * Organización). The source must be compiled with the encoding it was saved in, or these
-     * literals change, and storage must keep those characters intact.
+     * Several values contain spaces or accented letters: Grupo de Fondos has spaces, and
+     * AGREGACION and AGENTE_ORGANIZACION each end in an accented o (U+00F3) before the final n.
+     * Every non-ASCII letter in this file is written as a Unicode escape, so the stored strings
+     * are the same whatever encoding the source is compiled with. Storage must still keep those
+     * characters intact.
      */
     public final class Categoria {
 
@@ -376,14 +378,14 @@
 	public static final String SERIE = "Serie";
 	public static final String GRUPO_DE_FONDOS = "Grupo de Fondos";
 	public static final String FONDO = "Fondo";
-	public static final String AGREGACION = "Agregación";
+	public static final String AGREGACION = "Agregaci\u00f3n";
 	public static final String DOCUMENTO_SIMPLE = "Documento Simple";
 
 	/**
 	 * CategoriaAgente further down holds a separate four-value list of agent categories.
 	 */
 	public static final String AGENTE_PERSONA = "Persona";
-	public static final String AGENTE_ORGANIZACION = "Organización";
+	public static final String AGENTE_ORGANIZACION = "Organizaci\u00f3n";
 
 	private Categoria() {
 
@@ -632,12 +634,13 @@
     }
 
     /**
-     * Mixed-case words with an accent in "Básico". Exact comparison depends on both case and the
-     * accented character.
+     * Mixed-case words. BASICO has an accented a (U+00E1) after its capital B, written as a
+     * Unicode escape so the value does not depend on the source encoding. Exact comparison
+     * depends on both case and the accented character.
      */
     public final class NivelLOPD {
 
-	public static final String BASICO = "Básico";
+	public static final String BASICO = "B\u00e1sico";
 	public static final String MEDIO = "Medio";
 	public static final String ALTO = "Alto";
 
@@ -661,16 +664,17 @@
     }
 
     /**
-     * Every value starts with "Valor ", followed by a lower-case adjective, some with accents
-     * ("jurídico", "archivístico").
+     * Every value starts with "Valor ", followed by a lower-case adjective. The adjectives of
+     * JURIDICO and ARCHIVISTICO each contain an accented i (U+00ED), written as a Unicode escape
+     * so the values do not depend on the source encoding.
      */
     public final class CalificacionValoracion {
 
 	public static final String LEGAL = "Valor legal";
-	public static final String JURIDICO = "Valor jurídico";
+	public static final String JURIDICO = "Valor jur\u00eddico";
 	public static final String FISCAL = "Valor fiscal";
 	public static final String ADMINISTRATIVO = "Valor administrativo";
-	public static final String ARCHIVISTICO = "Valor archivístico";
+	public static final String ARCHIVISTICO = "Valor archiv\u00edstico";
 	public static final String SOCIAL = "Valor social";
 
 	private CalificacionValoracion() {
@@ -679,17 +683,19 @@
     }
 
     /**
-     * Spaced phrases with accented letters. DUPLICACION_ESENCIAL holds "Duplicación por esencial",
-     * which is longer than its constant name suggests.
+     * Spaced phrases with accented letters: the words ending in "cion" carry an accented o
+     * (U+00F3), written as a Unicode escape so the values do not depend on the source encoding.
+     * DUPLICACION_ESENCIAL holds a phrase ending in " por esencial", which is longer than its
+     * constant name suggests.
      */
     public final class TipoDictamen {
 
-	public static final String CONSERVACION_PERMANENTE = "Conservación permanente";
-	public static final String ELIMINACION = "Eliminación";
-	public static final String CONSERVACION_PARCIAL = "Conservación parcial";
+	public static final String CONSERVACION_PERMANENTE = "Conservaci\u00f3n permanente";
+	public static final String ELIMINACION = "Eliminaci\u00f3n";
+	public static final String CONSERVACION_PARCIAL = "Conservaci\u00f3n parcial";
 	public static final String TRANSFERENCIA = "Transferencia";
 	public static final String MUESTREO = "Muestreo";
-	public static final String DUPLICACION_ESENCIAL = "Duplicación por esencial";
+	public static final String DUPLICACION_ESENCIAL = "Duplicaci\u00f3n por esencial";
 	public static final String DESCONOCIDO = "Desconocido";
 
 	private TipoDictamen() {
@@ -698,12 +704,13 @@
     }
 
     /**
-     * ANALOGICO holds "Analógico" with an accent, so the constant name and value differ.
+     * ANALOGICO holds a mixed-case word with an accented o (U+00F3) after "Anal", written as a
+     * Unicode escape, so the constant name and value differ.
      */
     public final class SoporteOriginal {
 
 	public static final String DIGITAL = "Digital";
-	public static final String ANALOGICO = "Analógico";
+	public static final String ANALOGICO = "Anal\u00f3gico";
 
 	private SoporteOriginal() {
 
@@ -753,15 +760,18 @@
     }
 
     /**
-     * FUNCIONARIO holds "Empleado Público", so the constant name does not appear in the stored
-     * value. Search by value when tracing stored data.
+     * FUNCIONARIO holds "Empleado P" followed by an accented u (U+00FA) and "blico", so the
+     * constant name does not appear in the stored value. Search by value when tracing stored
+     * data, bearing in mind that the accented letters here (also the accented o in APLICACION)
+     * are written as Unicode escapes, so a text search of this source for the accented word
+     * finds nothing.
      */
     public final class CategoriaAgente {
 
 	public static final String CIUDADANO = "Ciudadano";
-	public static final String FUNCIONARIO = "Empleado Público";
+	public static final String FUNCIONARIO = "Empleado P\u00fablico";
 	public static final String ORGANISMO = "Organismo";
-	public static final String APLICACION = "Aplicación";
+	public static final String APLICACION = "Aplicaci\u00f3n";
 
 	private CategoriaAgente() {
 
